The provider listener that this setup coroutine attaches is always delivered on the main executor for its context. A caller that wants the listener to run somewhere else, such as a test that needs it to run synchronously or a screen that wants delivery on a background executor, has no way to ask for that. The executor in use also does not carry over to the fresh instance that each call builds. Callers should be able to supply their own executor for the listener. Existing callers that do not supply one must keep main-executor delivery exactly as today.

Right now `invokeSuspend` builds or reuses the shared future from `ProviderCache` and maps it through a `ContextFunction` on `ExecutorProvider.get()`. It then attaches a `ProviderListener` with `chained.addListener(..., ExecutorCompat.mainExecutor(this.context))`. The executor for that last step is hard-wired. Nothing the constructor takes apart from the context can influence it, so the only delivery target is whatever the main executor for the context is.

That matters for two kinds of caller. Tests want to assert on what the listener does without pumping a main looper, so they want a direct or recording executor. A screen that only needs the listener to update repository state, and not UI, may prefer to keep it off the main thread. Both need the executor to be a parameter, not a constant derived from the context.

I make it an optional constructor argument stored in a new final field, `listenerExecutor`, of type `java.util.concurrent.Executor`. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing null for the executor. Any current `new WebViewSetupCoroutine(...)` call keeps compiling and behaves as before. The new parameter goes just before `completion`, so the continuation stays last, like the other arguments this class takes. The two overloads differ in arity, so a call with a null literal in any position cannot be ambiguous.

Null means "use the default". A small private helper resolves it: if `listenerExecutor` is set it returns that, otherwise it returns `ExecutorCompat.mainExecutor(this.context)`. The default path therefore makes the same call with the same argument as the current line. The only difference is that the lookup moves into the helper.

The executor also has to survive `create`. `invoke` never runs the body on the instance it is called on. It calls `create` to build a fresh coroutine for the given completion and runs `invokeSuspend` on that copy. If `create` did not forward the executor, every real run would go through a copy with a null executor and silently fall back to the main executor. That would make the option do nothing. So `create` passes `this.listenerExecutor` along with the other captured values, and I extend the comment in `invoke` to say the executor travels with the copy too.

I considered an alternative the code itself suggests: a setter, or a mutable field changed after construction. The class is built around final captured values that `create` copies into a new instance, and a mutable executor would fit that badly. A caller could set it on the template after a copy was already made and expect it to apply. Keeping the executor final and part of the constructor keeps it consistent with the other captured state.

I also considered letting the caller choose the transform executor, the `ExecutorProvider.get()` argument to `FutureTransforms.transform`. That executor runs the `ContextFunction` mapping, not the caller-visible callback. Nobody has a reason to move it for the cases above, so I leave it alone. The option concerns only where `ProviderListener` runs.

The shared future is untouched. The synchronized block over `cache.lock`, the one-time `ProviderInitializer` creation and the caching of `cache.future` behave exactly as before. Whatever executor a caller picks applies only to its own listener on its own chained future. Two coroutines with different executors share one initialization and each gets its listener on its own executor. The `ProviderListener` constructor call keeps the same arguments in the same order. Only the second argument to `addListener` now comes from the helper.

For an example, take a caller that uses the old constructor with some activity context and a completion. `listenerExecutor` is null, `create` copies null into the fresh instance, and the helper returns `ExecutorCompat.mainExecutor(context)`. That is the same executor the present line passes, so the listener lands where it lands today. Now take a test that passes a direct executor whose `execute` simply calls `run` on the runnable. The copy made by `create` holds that executor, and the helper returns it. When the chained future completes, the listener runs on the completing thread instead of being posted to the main executor.

Edge cases are few. A caller that explicitly passes null to the new constructor gets the default, which is the obvious reading of an optional argument. The helper reads `this.context` only on the default path, so a supplied executor does not depend on the context having a main executor at all. `appContext.getClass()` still runs first, though, so a null context still fails early as it does now. I rely on `ExecutorCompat.mainExecutor` returning a plain `Executor`. That is probably so, since `addListener` already accepts its result as the executor argument, but it still has to be checked when compiling against that helper.

The header comment describes the listener as attached with the values "given here". I widen that sentence to say the listener runs on a supplied executor, or on the context's main executor when none is supplied. The comment above the `addListener` call currently says it is scheduled on the executor `ExecutorCompat.mainExecutor` returns. That would become false, so I reword it to cover both cases. The new field gets a short comment stating the null default. The only new import is `java.util.concurrent.Executor`, from the standard library.

A test should pin down three things. First, constructing with a recording executor and calling `invoke` hands the listener's runnable to that executor once the chained future completes. Second, the instance built by `create` carries the same executor reference as the template. That is the step that would quietly break the feature if it were forgotten. Third, constructing through the old eight-argument constructor still routes the listener to the main executor for the context, so existing callers are unaffected.

@@ -2,12 +2,16 @@
  * Starts provider setup from a coroutine body that finishes without suspending. One shared future
  * from ProviderCache is created on first use and mapped through a context-bound function on the
  * executor from ExecutorProvider. A ProviderListener is attached to the result, carrying the state
- * holders, repository, lifecycle owner and settings given here. invoke builds a fresh instance for
+ * holders, repository, lifecycle owner and settings given here. The listener runs on the executor
+ * supplied at construction, or on the main executor for the context when none is supplied.
+ * invoke builds a fresh instance for
  * the given completion and runs its body at once, and that body returns Unit in a single step.
  */
 package app.dropdown.menu;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import app.activity.ContextFunction;
 
@@ -56,8 +60,17 @@
     public final Context context;
     public final Settings settings;
     public final ClickHandler onChanged;
+    // Executor that delivers the ProviderListener callback. When null, the main executor for the
+    // context is used.
+    public final Executor listenerExecutor;
 
     public WebViewSetupCoroutine(Context context, ClickHandler onChanged, LoadingState state, Repository repository, androidx.lifecycle.v_2 lifecycleOwner, Settings settings, LoadingState flow, ResultContinuation completion) {
+        this(context, onChanged, state, repository, lifecycleOwner, settings, flow, null, completion);
+    }
+
+    // Same as the constructor above, but lets the caller choose where the ProviderListener runs.
+    // Passing null keeps delivery on the main executor for the context.
+    public WebViewSetupCoroutine(Context context, ClickHandler onChanged, LoadingState state, Repository repository, androidx.lifecycle.v_2 lifecycleOwner, Settings settings, LoadingState flow, Executor listenerExecutor, ResultContinuation completion) {
         super(2, completion);
         this.context = context;
         this.onChanged = onChanged;
@@ -66,12 +79,14 @@
         this.lifecycleOwner = lifecycleOwner;
         this.settings = settings;
         this.flow = flow;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // A new instance is made per call so the captured values travel with the coroutine that
-        // owns the completion; this instance serves only as a template.
+        // owns the completion; this instance serves only as a template. The listener executor is
+        // carried over to the new instance as well.
         WebViewSetupCoroutine coroutine = (WebViewSetupCoroutine) this.create((CoroutineScope) scope, (ResultContinuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -80,7 +95,17 @@
 
     @Override
     public final ResultContinuation create(Object scope, ResultContinuation completion) {
-        return new WebViewSetupCoroutine(this.context, this.onChanged, this.state, this.repository, this.lifecycleOwner, this.settings, this.flow, completion);
+        return new WebViewSetupCoroutine(this.context, this.onChanged, this.state, this.repository, this.lifecycleOwner, this.settings, this.flow, this.listenerExecutor, completion);
+    }
+
+    // Picks the executor for the listener: the one given at construction, or the main executor
+    // for this coroutine's context when none was given.
+    private Executor resolveListenerExecutor() {
+        Executor executor = this.listenerExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return ExecutorCompat.mainExecutor(this.context);
     }
 
     @Override
@@ -116,8 +141,9 @@
         Settings currentSettings = this.settings;
         LoadingState currentFlow = this.flow;
         // The listener gets the chained future itself along with the captured values. It is
-        // scheduled on the executor that ExecutorCompat.mainExecutor returns for this context.
-        chained.addListener(new ProviderListener(chained, changeHandler, currentState, currentRepository, owner, currentSettings, currentFlow), ExecutorCompat.mainExecutor(this.context));
+        // scheduled on the executor given at construction, or on the one that
+        // ExecutorCompat.mainExecutor returns for this context when none was given.
+        chained.addListener(new ProviderListener(chained, changeHandler, currentState, currentRepository, owner, currentSettings, currentFlow), resolveListenerExecutor());
         // Returning Unit instead of the suspended marker completes the coroutine immediately, and
         // the listener does the remaining work later.
         return Unit.INSTANCE;
